Completing the next set in one step, as the timer service does outside the workout screen, does not follow the rules the workout screen follows. The set gets no date and does not restart the rest timer. Progression is never re-evaluated. Extension sets are skipped. If an extension set is pending, the tap does nothing at all, and the next-set lookup used there reports no set.

One-step completion should behave like completing the set by hand with its planned reps and weight. The next-set position and total it relies on should include a pending extension set, so the notification stays accurate.

The one-step path is `completeNextSet(Workout)`. Today it opens a transaction and takes the first exercise whose `isTotalCompleted()` is false. It marks that exercise's first unfinished set completed, copies the intended weight and reps into the performed values, and calls `completeAll(true)` when the index is the last one in the list. That is the whole of its effect. It never calls `setDate`, never assigns `lastCompletedSet`, never calls `finishExercise`, and never asks `progressionManager` for anything.

The manual path, `completeMovementSet`, does all of those things. It also saves a set first when the set is not stored in a managed workout. The timer service calls `completeNextSet(ongoingManager.getCurrentWorkout())` and then reads `getTotalRestTime`, `getNextSet(workout)`, `getNextSetIndex(workout)` and `getNextSetTotal(workout)`. So this path really is used, and what it leaves out shows up in that service.

Take an exercise with three sets where the first is done, and suppose the next one is completed in one step. Under the current lines, set two becomes completed with its intended values. But `lastCompletedSet` still points at set one, so `getElapsedRestTime` counts from set one's date. `getRemainingRestTime` subtracts that from set one's rest. The timer therefore shows a rest that started a set ago, or none at all if nothing was ever completed through this instance.

The worse case involves extension sets. Suppose all three listed sets were completed on the workout screen and the progression offers an extension set. `finishExercise` then does not mark the exercise complete, because `getNextSet(workout, exercise)` is not null. Now look at the one-step path. `getNextSet(Workout)` deliberately never asks for an extension, so it returns null. `getNextSetIndex(workout)` goes through the two-argument overload, gets the extension set and returns `indexOf` of it, which is -1. `getNextSetTotal(workout)` reports 3. `completeNextSet` walks the three completed sets, finds nothing, hits `break`, and commits an empty transaction. Every further tap does the same, so the workout is stuck from the notification's point of view. In the opposite case, completing the third listed set in one step calls `completeAll(true)` right away. The extension set that the screen would have offered is silently skipped.

The cleanest fix is to stop keeping a second, weaker completion routine. I will have `completeNextSet` find the next set through the two-argument `getNextSet`, the same call the presenter uses. It then hands that set to `completeMovementSet` with `set.getIntendedReps()` and `set.getIntendedWeight()`. That keeps the "performed exactly as planned" meaning of the old code. It also gains the date stamp, the `lastCompletedSet` update, the save of an unmanaged extension set into a managed workout, `interEvaluateExercise` while work is left, and `finishExercise` to decide when the exercise is over.

I considered copying the missing steps into the existing loop instead. That would mean a second copy of the save-then-reread logic and of the progression hook, and the two would drift apart again. The extension case also needs the save through `workoutManager`, which `completeMovementSet` already does correctly.

`completeMovementSet` opens its own transaction, so the new `completeNextSet` must not hold one while calling it. The guard against a null or invalid workout stays, and it still returns before any transaction opens. The method stays `void`, so the timer service's call compiles unchanged.

There is one state the old code could never get out of: an exercise that is not marked complete but has no unfinished set and no extension on offer. An exercise with an empty set list is an example. The old loop just broke out on it forever. In the new loop, when `getNextSet` returns null for such an exercise, I call `finishExercise` on it. `finishExercise` already works outside an open transaction through `RealmWrapper`, as the presenter uses it that way. The loop then moves to the next exercise, so one tap still completes one real set when any remains. If `finishExercise` reports that the exercise still is not finished, I stop rather than skip past it. That way the loop never jumps over an exercise the model considers unfinished.

I will walk the exercise list by index and keep a `return` right after the completion. That bounds the loop by the list size and leaves the loop before anything can change the workout's list of exercises. It also hands `completeMovementSet` the position it expects without a separate `indexOf`.

The display side has to agree with what the tap now completes. `getNextSet(Workout)` becomes the two-argument lookup applied to `getNextExercise(workout)`. A null workout still yields null, because `getNextExercise` returns null and the two-argument overload returns null for a null exercise. Its comment, which promised never to ask for an extension, is no longer true and gets rewritten.

`getNextSetIndex(workout, exercise)` currently documents that a set not in the list gives -1. The only way the two-argument lookup returns such a set is a pending extension. So that case now reports the list size, the position just past the last listed set. `getNextSetTotal(Workout)` adds one in the same case, so the position never exceeds the total. `getNextSetTotal(Exercise)` is left alone, because it is a plain count with no workout to ask about extensions.

For the stuck example above, the new lines give `getNextSet(workout)` = the extension set, index 3 and total 4. A tap saves the extension into the managed exercise and completes it with its intended values. It stamps its date, makes it `lastCompletedSet` so the rest timer starts from zero against its rest, and then lets `finishExercise` close the exercise if no further extension is offered. For the three-set example with one set done, set two now gets the current time as its date and becomes `lastCompletedSet`. The elapsed rest starts at 0 and the remaining rest equals set two's rest. The progression re-evaluates the exercise because sets remain.

Callers will notice a few things. One-step completion now stamps set dates, drives the rest timer, runs progression and offers extensions. When the last set is completed, the exercise's finish date is stamped too, because that happens inside `finishExercise`. The one-argument `getNextSet` can return an extension set, and the position for an extension is the list size instead of -1. For an unmanaged workout, the extension set is probably not added to the list, just as on the workout screen today. I am not trying to change that here. The class header and the `lastCompletedSet` comment need a sentence each so they stay accurate.

A test should pin down several things. With an extension pending, the three getters report the extension, size and size plus one, and a tap completes it. A tap on a middle set updates `getElapsedRestTime` to 0 and `getTotalRestTime` to that set's rest. An empty, unmarked exercise ahead of a normal one gets finished, and the following exercise's first set is completed in the same tap. An invalid workout still opens no transaction.

@@ -5,7 +5,9 @@
  * memory and feeds the rest-timer getters, while the workout given to setWorkingWorkout feeds the
  * elapsed-time getter. Sets not yet stored in a managed workout are first saved through
  * WorkoutManager, and ProgressionManager is consulted for extension sets and run during set and
- * workout completion.
+ * workout completion. Completing the next set in one step goes through the same path as a manual
+ * completion, so it stamps the set's date, starts the rest timer, re-evaluates progression and
+ * offers extension sets just like the workout screen does.
  */
 package com.galnero.zerotohero.data.workout;
 
@@ -32,8 +34,8 @@
      */
     private Workout currentWorkout;
     /**
-     * The set most recently completed or skipped through this instance. Its date and rest drive
-     * the rest timers below.
+     * The set most recently completed or skipped through this instance, including sets completed
+     * in one step by completeNextSet. Its date and rest drive the rest timers below.
      */
     private MovementSet lastCompletedSet;
     private ProgressionManager progressionManager;
@@ -63,23 +65,12 @@
     }
 
     /**
-     * Looks only at the plain sets of the next exercise. Unlike the two-argument overload, it
-     * never asks the progression for an extension set.
+     * Looks at the next exercise the same way the two-argument overload does: its first
+     * unfinished set, or, once every listed set is done, the extension set its progression
+     * offers. This is the set that completeNextSet acts on. A null workout gives null.
      */
     public MovementSet getNextSet(Workout workout) {
-        if (workout != null) {
-            Exercise exercise = getNextExercise(workout);
-            if (exercise != null) {
-                List<MovementSet> sets = exercise.getMovementSetList();
-                for (int i = 0; i < sets.size(); i++) {
-                    MovementSet set = sets.get(i);
-                    if (!set.isCompleted()) {
-                        return set;
-                    }
-                }
-            }
-        }
-        return null;
+        return getNextSet(workout, getNextExercise(workout));
     }
 
     /**
@@ -122,14 +113,15 @@
     }
 
     /**
-     * A finished exercise reports its last index. A returned set that is not in the list gives -1
-     * from indexOf.
+     * A finished exercise reports its last index. An extension set offered by the progression is
+     * not stored in the list yet, so it reports the position just past the last listed set.
      */
     public int getNextSetIndex(Workout workout, Exercise exercise) {
         MovementSet set = getNextSet(workout, exercise);
         if (set == null)
             return exercise.getMovementSetList().size() - 1;
-        return exercise.getMovementSetList().indexOf(set);
+        int index = exercise.getMovementSetList().indexOf(set);
+        return index < 0 ? exercise.getMovementSetList().size() : index;
     }
 
     public int getNextSetTotal(Exercise exercise) {
@@ -145,7 +137,14 @@
     }
 
     public int getNextSetTotal(Workout workout) {
-        return getNextSetTotal(getNextOrLastExercise(workout));
+        Exercise exercise = getNextOrLastExercise(workout);
+        int total = getNextSetTotal(exercise);
+        // A pending extension set counts as one more set, so the position reported for it by
+        // getNextSetIndex never exceeds the total.
+        MovementSet set = getNextSet(workout, exercise);
+        if (set != null && exercise.getMovementSetList().indexOf(set) < 0)
+            total++;
+        return total;
     }
 
     // Like getNextExerciseIndex, falls back to the final exercise when nothing is left.
@@ -156,37 +155,36 @@
         return exercise;
     }
 
+    /**
+     * Completes the next set in one step, recording it as performed exactly as planned with its
+     * intended reps and weight. It goes through completeMovementSet, so the set is saved first
+     * when needed, gets its date, becomes lastCompletedSet for the rest timer, and lets the
+     * progression re-evaluate the exercise or offer an extension set before it is finished.
+     */
     public void completeNextSet(Workout workout) {
         // A deleted or otherwise invalid workout is ignored before any transaction opens.
         if (workout == null || !workout.isValid()) return;
 
-        mRealm.beginTransaction();
-        // The label lets the inner loop leave both loops as soon as one set is completed.
-        exercises:
-        for (Exercise exercise : workout.getExerciseList()) {
-            if (!exercise.isTotalCompleted()) {
-                List<MovementSet> sets = exercise.getMovementSetList();
-                for (int i = 0; i < sets.size(); i++) {
-                    MovementSet set = sets.get(i);
-                    if (!set.isCompleted()) {
-                        set.setCompleted(true);
-                        // The set is recorded as performed exactly as planned, by copying the
-                        // intended weight and reps.
-                        set.setPerformedWeight(set.getIntendedWeight());
-                        set.setPerformedReps(set.getIntendedReps());
-                        // Completing the last listed set also marks the whole exercise complete.
-                        if (i == sets.size() - 1)
-                            exercise.completeAll(true);
-                        break exercises;
-                    }
-                }
-                // Only the first unfinished exercise is considered
-                break;
+        List<Exercise> exercises = workout.getExerciseList();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise exercise = exercises.get(i);
+            if (exercise.isTotalCompleted())
+                continue;
+
+            // The same lookup as the workout screen, so a pending extension set is offered too.
+            MovementSet set = getNextSet(workout, exercise);
+            if (set != null) {
+                // completeMovementSet opens its own transaction, so none is held here.
+                completeMovementSet(workout, i, set, set.getIntendedReps(), set.getIntendedWeight());
+                return;
             }
-        }
-        // Reached on every path through the loops, so the transaction opened above is always
-        // committed.
-        mRealm.commitTransaction();
+
+            // Nothing is left in this exercise but it is not marked complete yet, so it is
+            // finished on the way and the next exercise is tried. If it still does not count as
+            // finished, stop rather than pass over it.
+            if (!finishExercise(workout, exercise))
+                return;
+        }
     }
 
     /**
